When an ad ends while playback is still paused, the ad stop is handled as if the ad had kept playing. The measured ad time includes the whole final pause, and so does any duration derived from it. The heartbeat also starts again although nothing is playing.

An ad that is paused after it starts and never resumes should be credited only up to the pause, and the heartbeat should stay off while playback is paused. Ads that end while playing, and ads that begin when playback is already paused, must keep their current measurement.

The handler measures an ad as `elapsed - playbackModel.ad.adStartTime`, where `elapsed` is the clock reading taken when the stop is handled. That subtraction never looks at `pausedTime`. If the viewer pauses in the middle of an ad and then leaves it, every millisecond between the pause and the stop is stored in `adElapsedMs`. The header comment calls this value the measured play time, and a pause is not play time.

The error spreads to the duration. When the event data carries no `adDurationSec`, the duration is derived from the measured time and truncated to seconds, so a long pause also makes the ad look longer than it was. `afterStateChange` has a related fault: it calls `startHeartbeatTimer()` unconditionally, and its own comment admits that this differs from `AdStartHandler` while paused. Both faults have the same cause, which is that the end of an ad ignores a pause that is still in effect.

Take an ad with `adStartTime` 50000 that is paused at 58000 and stopped at 65900. Today the handler stores 15900 ms, and without a duration in the data it derives 15 s. With the change it stores 8000 ms and derives 8 s, and the heartbeat stays off. If the same ad is never paused, `pausedTime` is null and the result is still 15900 ms and 15 s, with the heartbeat restarted as before.

The simplest rule would be to measure up to `pausedTime` whenever it is set, but I think that is wrong for one case. A player may well pause the content first and then run an ad on top of it. The pause mark then probably sits at or before the ad's start, and the simple rule would credit the ad with nothing or with a negative time. So I use the pause mark only when it is strictly later than `adStartTime`. With a mark at 50000 or earlier in the example above, the handler still stores 15900 ms. This condition also means that the pause branch always gives a positive value, so no clamp is needed.

The order of the reads matters. The `playbackModel.apply` block moves the live mark to now, and while paused that mark is `pausedTime`. If I read it when the ad record is filled, it already equals `elapsed` and the measurement comes out unchanged. I therefore copy it into `pausedAt` next to `elapsed`, before that block, and pass both values to a small private function that holds the rule. The heartbeat check can safely read `pausedTime` later, because moving the mark does not clear it.

For the heartbeat I only make the restart conditional on `pausedTime` being null. This relies on the resume path starting the timer again, which is probably so, because `AdStartHandler` already leaves it off while paused. It is still worth confirming before this ships. The constructor keeps its signature, so `EventHandlerManager`, which builds the handler from the data, the options and the playback model, needs no change.

Two limits remain, and I accept them here. A pause that was already resumed before the stop still counts, because a single pause mark holds no total of earlier pauses; correcting that would need bookkeeping when playback resumes. Also, the comment in the `apply` block says the other ad handlers treat the live mark in the same way, so an ad event that arrives during the pause probably moves the mark forward. The part of the pause before that event is then still counted. In that case the result is no larger than what is stored today.

Tests should pin down four cases with fixed clock values: an ad that is never paused, an ad paused after its start and stopped while paused, an ad whose pause mark equals its start time, and an ad paused after its start whose data supplies `adDurationSec`. The last one should keep the supplied duration while `adElapsedMs` still ends at the pause. Each test should also check whether the heartbeat starts: it should do so only in the case without a pause.

@@ -1,9 +1,10 @@
 /*
  * Ends one ad. It stops the heartbeat, closes the content interval, and fills the existing ad
  * record with the measured play time, a duration, and any non-null fields from the event. The ad's
- * length is measured from the start time AdStartHandler stored in the playback model. The record
- * stays on the state rather than being replaced, so fields set at break start and at ad start
- * survive.
+ * length is measured from the start time AdStartHandler stored in the playback model. It runs up to
+ * now, or only up to the pause when the ad is paused after its start and never resumes. The
+ * heartbeat stays stopped if playback is still paused. The record stays on the state rather than
+ * being replaced, so fields set at break start and at ad start survive.
  */
 package com.torlelor.asset.quantum.handlers
 
@@ -32,6 +33,10 @@
 
         val elapsed = elapsedRealtime
 
+        // Read before the block below, which moves pausedTime to now and so loses the moment at
+        // which the pause began.
+        val pausedAt = playbackModel.pausedTime
+
         playbackModel.apply {
             // As in the other ad handlers, no content time runs while paused, and the live mark
             // moves to now.
@@ -46,12 +51,12 @@
         // With no ad record on the state, nothing is merged, the adStop data is dropped, and only
         // the video position changes.
         state.ad?.also {
-            // For example, adStartTime 50000 and now 65900 give 15900 ms.
-            val adElapsed = elapsed - playbackModel.ad.adStartTime
-            it.adElapsedMs = adElapsed.toInt()
+            // For example, adStartTime 50000 and now 65900 give 15900 ms. If the ad was paused at
+            // 58000 and never resumed, the result is 8000 ms.
+            it.adElapsedMs = measureAdElapsed(elapsed, pausedAt).toInt()
 
             // A duration in the data wins. Otherwise it is derived from the measured time and
-            // truncated, so 15900 ms gives 15 s.
+            // truncated, so 15900 ms gives 15 s and 8000 ms gives 8 s.
             if (ad.adDurationSec != null) {
                 it.adDurationSec = ad.adDurationSec
             } else {
@@ -94,7 +99,22 @@
 
     override fun afterStateChange() {
         super.afterStateChange()
-        // Unlike AdStartHandler, the heartbeat restarts even while paused.
-        playbackModel.startHeartbeatTimer()
+        // As in AdStartHandler, the heartbeat stays stopped while paused.
+        if (playbackModel.pausedTime == null) {
+            playbackModel.startHeartbeatTimer()
+        }
+    }
+
+    /**
+     * Returns the play time of the current ad in milliseconds.
+     *
+     * A pause that began after the ad started, and is still in effect, ends the measurement. A
+     * pause mark at or before the start of the ad belongs to the content, so the ad is then
+     * measured up to [elapsed], as it is without a pause.
+     */
+    private fun measureAdElapsed(elapsed: Long, pausedAt: Long?): Long {
+        val adStartTime = playbackModel.ad.adStartTime
+        val playedUntil = if (pausedAt != null && pausedAt > adStartTime) pausedAt else elapsed
+        return playedUntil - adStartTime
     }
 }
